The Queen's red fog turns on fully as soon as a mood-1 queen is anywhere within 300 blocks, so a queen at the edge of that range tints the sky as strongly as one standing next to the player. The fog should grow denser as the player gets closer, which gives a sense of approach.

Right now `onClientTick` reduces the search to a single boolean. It looks through the mood-1 queens, stops at the first one whose squared distance is under `maxDistance * maxDistance` (300 squared), and then sets `targetIntensity` to either 1 or 0. `fogIntensity` then moves toward that target by one sixtieth per tick. Distance only decides whether the fog is on. It never decides how thick the fog is. A queen 299 blocks away gives the same full red tint and 0.008 density as one 10 blocks away.

I want the target itself to depend on distance. Inside an inner radius of 100 blocks the target stays 1. Between 100 and 300 it falls off linearly to 0. To do that the loop has to find the closest queen, so the early `break` goes and I keep the minimum squared distance. I take one square root only after the loop, and only when that minimum is inside range. I keep the inner radius as a local beside `maxDistance` because the range already lives there, so both distances sit together. The easing step needs no change. `Math.min(targetIntensity, ...)` and `Math.max(targetIntensity, ...)` already stop at any target, not just 0 or 1. Since the target stays within 0 to 1, the existing comment about staying inside 0 to 1 is still true. The file header says the tick handler moves intensity toward 0 or 1, and that becomes false, so I will reword it.

Some examples. With a queen at 200 blocks, the present code targets 1 and the new code targets (300 − 200) / 200 = 0.5, which is a density of 0.004 once it settles. A queen at 50 blocks gives 1 either way. A queen at 299 blocks now targets 0.005, which is below the 0.01 threshold the render handlers check, so no fog is drawn. That gives a clean fade at the edge. With no queens the minimum stays at `Double.MAX_VALUE`, the range check fails, and the target is 0, the same as today. With several queens, the nearest one decides.

A test should pin down 1 at or inside 100 blocks, 0.5 at 200, 0 at 300 and beyond, and that the nearest queen wins when two are present.

@@ -1,6 +1,7 @@
 /*
  * Client-side red fog that fades in while a TheQueen with mood 1 is within 300 blocks of the
- * player. The tick handler only moves the shared static fogIntensity toward 0 or 1. The two render
+ * player, growing denser as the nearest one gets closer. The tick handler only moves the shared
+ * static fogIntensity toward a target between 0 and 1 set by that distance. The two render
  * handlers read that value to tint the fog colour and set its density, so what is drawn changes by
  * one fade step per tick.
  */
@@ -40,23 +41,33 @@
 
         // Distance maximale à laquelle le brouillard est visible autour de la reine
         final double maxDistance = 300.0;
+        // Distance en dessous de laquelle le brouillard est complet
+        final double fullFogDistance = 100.0;
 
-        // Vérifier si une TheQueen mood 1 est dans le monde et à portée
-        boolean queenNearby = false;
+        // Trouver la TheQueen mood 1 la plus proche
+        double closestDistanceSq = Double.MAX_VALUE;
 
         List<TheQueen> queens = mc.field_71441_e.func_175644_a(TheQueen.class,
                 entity -> entity.getMood() == 1);
 
         for (TheQueen queen : queens) {
-            // Squared distances avoid a square root: 300 * 300 = 90000.
-            if (queen.func_70068_e(mc.field_71439_g) < maxDistance * maxDistance) {
-                queenNearby = true;
-                break;
+            double distanceSq = queen.func_70068_e(mc.field_71439_g);
+            if (distanceSq < closestDistanceSq) {
+                closestDistanceSq = distanceSq;
             }
         }
 
         // Ajuster l'intensité du brouillard en douceur
-        float targetIntensity = queenNearby ? 1.0f : 0.0f;
+        // Full fog within 100 blocks, then a linear falloff to none at 300: 200 blocks gives 0.5.
+        float targetIntensity = 0.0f;
+        if (closestDistanceSq < maxDistance * maxDistance) {
+            double distance = Math.sqrt(closestDistanceSq);
+            if (distance <= fullFogDistance) {
+                targetIntensity = 1.0f;
+            } else {
+                targetIntensity = (float) ((maxDistance - distance) / (maxDistance - fullFogDistance));
+            }
+        }
         // One sixtieth per tick, so a full fade in or out takes 60 ticks, three seconds at 20
         // ticks per second; the min and max calls keep the value inside 0 to 1.
         float fadeSpeed = 0.016666668f; // Vitesse de transition
